The report dialog treats its reason field as raw input. The keyboard is asked for neither sentence capitals nor auto-correction, although people write sentences there. Whatever they type goes out untouched, including stray spaces and piles of empty lines, which makes reports harder to read. A profile report needs a reason, yet nothing after Send checks that the text holds more than blanks. The field should suit writing prose, the reason should go out neatly laid out with its paragraphs kept, and a blank profile reason should bring the question back instead of being sent.

The report dialog has one text field, and its input type is plain text plus the multi-line flag. That is enough to type into, but it tells the keyboard nothing about the kind of text expected. A reason is a sentence or a short paragraph, so the field should ask for sentence capitals and auto-correction as well. Keyboards may ignore both flags, so they improve typing where supported and cost nothing elsewhere.

The second half of the problem is what happens on Send. The callback takes the text and hands it straight to enqueue. In a multi-line field the Enter key inserts a line break, so trailing breaks and runs of empty lines get in easily. Whoever reads the report receives all of that, and nobody gains from it.

The third part concerns profiles. The dialog is marked mandatory when targetType is 2, which the profile page and the video chat both pass. What setMandatory counts as an answer is decided inside EditTextDialog, and it still has to be checked whether a lone space or line break satisfies it. The callback does no check of its own, so if the dialog lets such text through, a profile report goes out with nothing readable in it. If the dialog already refuses blanks, my check simply never fires for them.

I want to solve this here and not in EditTextDialog. That dialog is probably used for other inputs, where trimming or capitals could be wrong, while the meaning of a report reason belongs to this class. I also leave the job's constructor alone: it should carry the reason it is given, and the tidying belongs where the typed text arrives. The input flags go into one named constant, because four of them inside the builder chain would be hard to read.

The tidying has to be modest, because the text is the user's own statement. It removes spaces and tabs before a line break, reduces three or more consecutive breaks to two, and trims both ends. The order matters: lines that hold only spaces must become truly empty before the breaks are counted, otherwise they would keep a run from being recognised. Words, single line breaks and one empty line between paragraphs survive. A null text is passed through as null, so should the dialog ever deliver one for an optional reason, the job gets what it gets now.

Take a media report with the text "Spam  \n\n\n\nfake photos \n". Under the present lines exactly that string, trailing spaces and all, is queued. Under the new lines the spaces before the breaks go first, the four breaks then shrink to two, and the trim removes the last one, so the job is queued with "Spam\n\nfake photos". A text such as "Wrong category" comes out identical to what went in.

Now take a profile report with "\n \n". Today, if the dialog accepts it, those three characters are queued as the reason. With the change the text becomes empty, and since the reason is mandatory nothing is queued: a toast appears and the dialog opens again. For the toast I reuse report_a_problem_hint, which already sits in the field and probably asks for a description, so no new wording needs translating. Without the toast the dialog would merely seem to refuse to close. Reopening through showReportDialog builds a fresh dialog with the same target, queue and event id, and no draft is lost because the draft was blank. It asks again only after another press of Send, so it cannot loop by itself, and the user can still back out.

For the other target types a blank text stays allowed. Spaces alone now arrive as an empty string, which says the same thing honestly: no reason was given. The signature of showReportDialog does not change, so every screen that opens the dialog keeps compiling, and title, hint and button text stay as they are. The comment at the top of the class says the callback queues a job with that reason, which is no longer the whole story, so it has to mention the tidying and the repeated question.

A test should pin down the tidying through the queued job: trailing spaces, a run of empty lines, whitespace-only lines between paragraphs, and an ordinary sentence that must pass unchanged. It should also check that a blank reason with type 2 queues nothing and shows the dialog again, while the same text with type 0 queues one job with an empty reason. The keyboard flags are best checked by hand on a device, since their effect depends on the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Reports an activity, a media item, a profile or a notification to ActivityService, chosen by an
  * int target type. showReportDialog asks the user for a reason in a text dialog, and its callback
- * queues a ReportJob with that reason. When the job runs it calls the matching report method, but
- * only if the user is logged in.
+ * tidies the layout of that reason and queues a ReportJob with it. If a mandatory reason turns out
+ * to be blank, the dialog is shown again and nothing is queued. When the job runs it calls the
+ * matching report method, but only if the user is logged in.
  */
 package de.lorletec.core.jobs.activity;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.lorletec.core.api.service.ActivityService;
 import de.lorletec.core.jobs.BaseJob;
@@ -19,6 +22,14 @@
 
 public class ReportJob extends BaseJob<Void> {
 
+    /**
+     * The reason is prose, so the keyboard is asked for sentence capitals and auto-correction.
+     */
+    private static final int REASON_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+
     ActivityService activityService;
 
     private String targetId;
@@ -27,6 +38,10 @@
      * other value sends nothing.
      */
     private int targetType;
+    /**
+     * What the user wrote, already tidied when it comes from the report dialog. May be empty if the
+     * target type does not require a reason.
+     */
     private String reason;
 
     public ReportJob(String targetId, int targetType, String reason, String eventId) {
@@ -43,11 +58,35 @@
     public static void showReportDialog(Activity a, String targetId, int targetType, final JobQueue jobQueue, final String eventId) {
         EditTextDialog dialog = new EditTextDialog(a);
         // a reason is mandatory when reporting a profile
+        final boolean mandatory = targetType == 2;
         dialog.setTitle(R.string.report_a_problem).setHint(R.string.report_a_problem_hint)
                 .setOkText(R.string.send)
-                .setMandatory(targetType == 2)
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                .show(reason -> ReportJob.enqueue(jobQueue, targetId, targetType, eventId, reason));
+                .setMandatory(mandatory)
+                .setInputType(REASON_INPUT_TYPE)
+                .show(text -> {
+                    String reason = tidyReason(text);
+                    if (mandatory && TextUtils.isEmpty(reason)) {
+                        // only blanks were typed, so ask again instead of sending an empty reason
+                        Toast.makeText(a, R.string.report_a_problem_hint, Toast.LENGTH_SHORT).show();
+                        showReportDialog(a, targetId, targetType, jobQueue, eventId);
+                        return;
+                    }
+                    ReportJob.enqueue(jobQueue, targetId, targetType, eventId, reason);
+                });
+    }
+
+    /**
+     * Removes blanks at line ends and around the whole text, and leaves at most one empty line
+     * between paragraphs. The wording itself is not touched.
+     */
+    private static String tidyReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        // line ends go first, so that lines holding only blanks count as empty lines
+        return text.replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     @Override
